The test helpers can list the texts a page shows on screen, but a test that wants to click a row cannot get the view showing that text. It has to search the tree itself and may hit a copy on a neighbouring page. Tests need the one on-screen view with a given text, and should fail clearly when there is no such view or more than one.

visibleTexts walks the tree from a view and keeps only what is actually on screen. It skips a view that is not VISIBLE or whose getGlobalVisibleRect is false, which drops the pager's neighbouring pages together with their children. It returns strings, so it is good for asserting what a page shows. It does not help a test that wants to act on a row, for example clicking the "Food" category. A findViewById on the page finds views by id, not by the text of a list item. A plain search of the whole decor view could return the copy on an off-screen page, because the pager keeps adjacent fragments alive.

I want a lookup that shares exactly the visibility rules of visibleTexts, so that "the test sees it" and "the test can click it" mean the same thing. I considered changing visibleTexts to collect views first and then map them to strings. That would touch a helper many tests already rely on, and its order and empty-text filtering must stay as they are. So I leave it alone and add a small private walker with the same conditions. It keeps each TextView whose text equals the requested one exactly.

The public helper must return exactly one match. No match or several matches is a test failure, and fail names the text and the count. Because fail throws, the later get(0) is never reached with an empty list. Take a category page where only "Food" and "Travel" are visible. Asking for "Food" returns that TextView, which a test can then performClick. Asking for "Fuel" fails with expected one visible "Fuel" but found 0. If two rows both read "Food", the count is 2 and the test fails, which is better than quietly clicking the first. Matching is on the whole string, so "Foo" does not match "Food".

The file's header comment lists what most helpers do, so it gains a sentence for the new lookup. Nothing existing changes behaviour, and every current caller compiles as before.

@@ -4,7 +4,8 @@
  * sleeps with idling of the main looper. The sleeps let the background threads of Room and
  * AppExecutors run, and the idling then runs what they posted to the main thread. onDisk runs DAO
  * calls on a helper thread and blocks for the result. visibleTexts collects the texts a page shows
- * on screen.
+ * on screen, and visibleText finds the single on-screen TextView showing a given text so that a
+ * test can click it.
  */
 package com.velletra.dmtechnolab;
 
@@ -149,4 +150,27 @@
         }
         return texts;
     }
+
+    /** The TextView on screen whose text equals the given one; fails if none or more than one shows it. */
+    public static TextView visibleText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectVisible(view, text, found);
+        // fail throws, so get is only reached with exactly one match.
+        if (found.size() != 1) {
+            fail("expected one visible \"" + text + "\" but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    // Uses the same visibility rules as visibleTexts, so off-screen pages are skipped here too.
+    private static void collectVisible(View view, String text, List<TextView> found) {
+        if (view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect())) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                found.add((TextView) view);
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisible(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
